The tests for the video player fragment look at progress only as single snapshots: one position halfway through a 90-second video, and one with an unknown duration. Nothing checks the start or end of a video, seeking backwards, a video long enough to strain the arithmetic, or a duration that arrives after playback has begun. Gesture mode is likewise only ever seen switching on. Please extend the tests so that they follow these changes of state and check the returned position, seek bar and time labels together. Every existing check must stay in force.

The present progress test puts the fake player at 45000 ms of 90000 ms, calls setProgress once and checks four things: the returned position, the seek bar at 500, the total label "01:30" and the current label "00:45". That is a sound check of one moment. The duration test is also one moment: the bar stands at 300, the position is 5000, the duration is 0, and the bar has to stay where it is. In neither test does the player move between two calls.

That matters because setProgress exists to be called again and again while a video plays. A display that updates correctly the first time and then sticks would pass both tests today. So would one that handles the midpoint but misses the end, or one that only ever moves the bar forward. The gap lies in the shape of the tests, not in any expected value they hold, and I do not need to question those values.

The obvious way to cover more is to copy the midpoint test and change its numbers. With four assertions per moment, a test that visits four positions would need sixteen of them, and it would be easy to forget one label in one copy. I prefer a single private helper, assertProgressShown, which takes the position, the expected bar progress and the two expected label texts, moves the fake, calls setProgress and checks all four results. Each moment then reads as one line. The midpoint test goes through the same helper with 45000, 500, "00:45" and "01:30", so it keeps every assertion it has.

The helper moves the fake through seekTo, which stores the position it is given. Writing the position field directly would work just as well, but the control already offers this route, and it makes a sequence of calls read like a user dragging back and forth. The comment on FakeControl should say that this is how the tests move playback. The duration stays a plain field, because the interface has no setter for it and the tests have to change it independently.

For the sequence I stay with the 90000 ms duration and pick positions that divide evenly. At 18000 the bar should read 200 and the label "00:18"; at 72000 it should read 800 and "01:12". I avoid positions such as 60000, which comes to 666 and two thirds, because the expected number would then depend on how the fraction is rounded. Nothing in the present tests settles that, and I do not want to fix a rounding rule by accident. For the same reason all positions are whole seconds.

The end and the start come next, in that order. At 90000 the bar must be full and both labels must read "01:30"; then a seek to 0 must bring the bar back to 0 and the label to "00:00". The order is deliberate. A new seek bar already stands at 0, so checking the start first would prove very little about the bar, whereas after a full bar the zero has to be written by setProgress. The full value is better expressed as a named maximum that setUp also passes to setMax, so the two cannot drift apart.

The long video is the case where the arithmetic itself is at stake. Progress in thousandths is naturally computed by multiplying the position by 1000 before dividing. For 45000 that gives 45 million, which fits an int easily. For 2700000 ms it gives 2.7 billion, which is above the int limit of 2147483647. With a duration of 3000000 ms the right answer is 900. In int arithmetic the product would wrap to a negative number, and a seek bar treats negative progress as 0. The present 45000 input cannot tell the two apart; the new one can.

I keep that video at fifty minutes on purpose. Its labels are "45:00" and "50:00", which follow from the minutes-and-seconds form the midpoint test already fixes. At an hour or more the text may gain an hours part or may let the minutes run past 59, and the present assertions do not say which. The fragment probably does its scaling in long, given that the control reports long values, but that still has to be checked by running this case. If it fails, the fault is in the fragment and the expectation should stand.

A duration that arrives late deserves a test of its own next to the one for an unknown duration. The bar starts at 300, the player reports position 9000 and duration 0, and setProgress must return 9000 and leave the bar at 300. Then the duration becomes 90000 with the position unchanged, and the next call must show 100, "00:09" and "01:30". The existing test stops after the first half, so a fragment that never recovered from the unknown state would still satisfy it. I leave that test as it is, since it also checks the current label.

What the total label shows while the duration is 0 is not asserted today, and I leave it that way. It could be empty or a zero time, and either seems a reasonable choice. The helper always checks the total label, so it is the wrong tool for that first half; plain assertions on the returned position and the bar are enough there.

The gesture test has the same one-way shape. It checks the defaults, writes 1 to the global key and expects gesture mode on. I add the way back: writing 0 must turn it off. This differs from the default check, because the key now exists with a value, and a helper that merely tested for the key's presence would pass today and fail then. Since the key is written twice, it should have a name, and its text must stay exactly the same.

The remaining work is in the comments. The opening description says each test sets position and duration before calling setProgress and that the gesture test writes one global key; it should now mention repeated calls and switching the key on and off. No new import is needed, as the same assertions, widgets and settings class serve all the cases. The tests touch nothing outside themselves, so the fragment's behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Tests two parts of the video player fragment without an activity: setProgress, which copies the
  * player position onto a seek bar and two time labels, and the static helpers that read gesture
  * settings. setUp builds an anonymous subclass, assigns a SeekBar with a range of 1000, two
- * TextViews and a FakeControl directly to the fragment's fields, and each test sets the fake's
- * position and duration in milliseconds before calling setProgress. The gesture test reads
- * settings from a fresh Robolectric resolver, then writes one global key.
+ * TextViews and a FakeControl directly to the fragment's fields. The progress tests set the
+ * fake's position and duration in milliseconds, some of them several times, and check the widgets
+ * after every setProgress call. The gesture test reads settings from a fresh Robolectric resolver,
+ * then switches one global key on and off.
  */
 package com.samsung.android.video360.fragment;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseVideoPlayerFragmentTest {
 
+    /** Upper end of the seek bar, reached when the position equals the duration. */
+    private static final int SEEK_BAR_MAX = 1000;
+    /** Global setting that turns gesture mode on with 1 and off with 0. */
+    private static final String GESTURE_MODE_KEY = "navigation_bar_gesture_while_hidden";
+
     private BaseVideoPlayerFragment fragment;
     /**
      * Each test gets a new instance, so position and duration start at 0.
@@ -44,7 +50,7 @@
         fragment.seekBar = new SeekBar(context);
         // The range of 1000 makes the progress parts per thousand of the duration: 45000 / 90000 *
         // 1000 = 500.
-        fragment.seekBar.setMax(1000);
+        fragment.seekBar.setMax(SEEK_BAR_MAX);
         fragment.totalTime = new TextView(context);
         fragment.currentTime = new TextView(context);
         fragment.mediaPlayerControl = control;
@@ -52,15 +58,29 @@
 
     @Test
     public void setProgressShowsPositionInThousandthsOfDuration() {
-        control.position = 45000;
         control.duration = 90000;
 
-        // setProgress returns the position in milliseconds.
-        assertEquals(45000, fragment.setProgress());
-        assertEquals(500, fragment.seekBar.getProgress());
         // 90000 ms is 90 s, shown as minutes and seconds, "01:30".
-        assertEquals("01:30", fragment.totalTime.getText().toString());
-        assertEquals("00:45", fragment.currentTime.getText().toString());
+        assertProgressShown(45000, 500, "00:45", "01:30");
+    }
+
+    @Test
+    public void setProgressFollowsPlaybackAndSeeksInBothDirections() {
+        control.duration = 90000;
+
+        assertProgressShown(18000, 200, "00:18", "01:30");
+        assertProgressShown(72000, 800, "01:12", "01:30");
+        // The end of the video fills the seek bar, and seeking back to the start empties it again.
+        assertProgressShown(90000, SEEK_BAR_MAX, "01:30", "01:30");
+        assertProgressShown(0, 0, "00:00", "01:30");
+    }
+
+    @Test
+    public void setProgressScalesPositionOfLongVideo() {
+        // 2700000 ms times 1000 does not fit in an int, so int arithmetic would give a wrong result.
+        control.duration = 3000000;
+
+        assertProgressShown(2700000, 900, "45:00", "50:00");
     }
 
     @Test
@@ -77,20 +97,49 @@
     }
 
     @Test
+    public void setProgressMovesSeekBarOnceDurationIsKnown() {
+        fragment.seekBar.setProgress(300);
+        control.position = 9000;
+        control.duration = 0;
+
+        assertEquals(9000, fragment.setProgress());
+        assertEquals(300, fragment.seekBar.getProgress());
+
+        // The position has not changed, but now there is a duration to measure it against.
+        control.duration = 90000;
+        assertProgressShown(9000, 100, "00:09", "01:30");
+    }
+
+    @Test
     public void gestureSettingsDefaultToHintOnAndHiddenGesturesOff() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Nothing is stored in the fresh resolver, so both helpers return their default values.
         assertTrue(BaseVideoPlayerFragment.isGestureHintMode(resolver));
         assertFalse(BaseVideoPlayerFragment.isGestureMode(resolver));
 
-        // Writing 1 to this global key turns gesture mode on.
-        Settings.Global.putInt(resolver, "navigation_bar_gesture_while_hidden", 1);
+        // Writing 1 to this global key turns gesture mode on, and writing 0 turns it off again.
+        Settings.Global.putInt(resolver, GESTURE_MODE_KEY, 1);
         assertTrue(BaseVideoPlayerFragment.isGestureMode(resolver));
+        Settings.Global.putInt(resolver, GESTURE_MODE_KEY, 0);
+        assertFalse(BaseVideoPlayerFragment.isGestureMode(resolver));
     }
 
     /**
-     * Only position and duration affect the tests; seekTo stores the position it is given, and
-     * every other method returns a fixed value.
+     * Moves the fake player to the position, calls setProgress once and checks everything it shows.
+     */
+    private void assertProgressShown(long position, int progress, String currentTime, String totalTime) {
+        control.seekTo(position);
+
+        // setProgress returns the position in milliseconds.
+        assertEquals(position, fragment.setProgress());
+        assertEquals(progress, fragment.seekBar.getProgress());
+        assertEquals(currentTime, fragment.currentTime.getText().toString());
+        assertEquals(totalTime, fragment.totalTime.getText().toString());
+    }
+
+    /**
+     * Only position and duration affect the tests; seekTo stores the position it is given, which
+     * is how assertProgressShown moves playback, and every other method returns a fixed value.
      */
     private static class FakeControl implements MediaPlayerControl {
         long position;
